When a load on the payback page fails, parts of the previous successful load stay behind. The data cutoff time still shows the old value, the project list behind the "more" link keeps its old rows, and the alert level bar keeps its old proportions next to dashes. The page also announces a 1970 cutoff if it is shown again before any summary has arrived. After a failure, nothing from an earlier month or branch should remain, and an unknown cutoff should read "--" in both hints. Successful loads should look as they do today.

The failure methods on this page are meant to replace figures with placeholders, but they only do part of that. showReceiptSummaryFail blanks the net amount, the rate, the target block and the totals, then hides llPaybackProjects and stops. It leaves updateTime, the two cutoff hints, recvMonthProjectOutputs and the tvMoreProjectInfo link alone. All of these are set by showReceiptSummary, so after a failure they still describe the last response that worked.

The cutoff is the most misleading leftover. Suppose a summary arrives with a cutoff that formats as 2024.05.10 09:00, and the user then picks a month or branch whose request fails. The amount turns into "--", yet tvBottomHint and the parent still read 2024.05.10 09:00. That time came with figures that are no longer on screen. With the new lines the failure path sets updateTime back to 0, and both hints end in "--".

A related fault sits in onHiddenChanged. It formats updateTime whenever the page is shown again, and the existing comment admits that this formats timestamp 0 before any summary. On a device in the UTC+8 zone, the parent is then told 1970.01.01 08:00. This is the same unknown state that a failure should produce, so one rule covers both: a cutoff above 0 is formatted, and anything else reads "--". I take that text because the failure methods already use it for missing amounts.

The rule goes into getCutoffText, with announceCutoffTime for the parent and showCutoffTime for the bottom hint plus the parent. onHiddenChanged only needs the parent part, since it never touched the bottom hint, and I keep it that way. The successful path stores the time and calls showCutoffTime, which gives the same two texts as now for any positive value. The StringCallBack check on the parent moves along unchanged, so a parent without that interface still hears nothing.

I considered skipping the announcement in onHiddenChanged while the cutoff is unknown. That would avoid the 1970 date, but it would leave whatever text the parent last had, possibly one from another page under the same parent. Announcing "--" is more honest, and it also overwrites a stale time after a failure.

The second leftover is the project list. After a response with 25 projects, the field holds 25 entries, the adapter gets ten, and the link is visible. If the next load fails, the present lines hide the section but the field still holds those 25 and the link's own visibility is not touched. Whether the link sits inside the hidden section is a layout matter I still have to check. If it sits outside, a tap probably opens the old projects. Under the new lines the field is empty and the link is hidden explicitly, so the answer no longer depends on the layout.

Clearing the list on failure is not quite free, because of how the adapter is filled. The present code passes subList(0, Math.min(size, 10)), which is a view onto recvMonthProjectOutputs and not a copy. Once the backing list is cleared, that view is invalid, and reading its size throws ConcurrentModificationException. An empty successful response already leaves the adapter in that state, as it clears the list and never gives the adapter new data; the hidden section probably keeps it from being read. Adding another clear without dealing with this would widen the hole.

So the success and failure paths both go through showProjects, which refills the field, sets the section and link visibility, and hands the adapter its own copy of the first ten rows. For 25 projects that is rows 0 to 9 and a visible link, as today. For exactly 10 the link stays hidden, because the condition is still strictly more than ten. For an empty list the section is hidden and the adapter now receives an empty list, where it used to keep a dead view. The user sees no difference there.

The third leftover is the alert bar. showReceiptAlertBranchSummaryFail puts dashes in the amounts and sets the gray background, but its comment says outright that the part weights keep their last values. If the earlier weights were 30, 10 and 0, the first two parts probably still fill the bar at three to one and cover the gray behind them. Setting all three weights to 0 lets the gray show, which is what the comment already claims to want by comparing it to an all-zero result. The layout params are assigned back so that the new weight takes effect.

I could clear everything when the branch changes instead, before the requests go out. That would miss a failed month pick within the same branch, and it would make the page flicker to placeholders on every successful switch. The failure methods are where the page learns that its figures are gone, so the reset belongs there.

One consequence needs stating. A successful summary whose cutoff is not positive still leaves the hints as they are, so if it follows a failure they keep reading "--" where they would have shown the older time. I think that is right, since the older time belongs to neither load. It also means the project screen, if it is handed updateTime, could get 0 in that sequence, which it can already get today when the first summary has no cutoff.

A test should drive a success followed by each failure. After the summary failure it should find both hints ending in "--", no projects held and the link hidden; after the alert failure it should find three zero weights. It should also show the page again before any load and expect "--" in the parent's text. A second success with more than ten projects should then restore ten rows, the link and a formatted cutoff. The hosting code only constructs the fragment or passes its class, so nothing changes for it.

@@ -171,12 +171,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Re-announces the cutoff to the parent each time this page is shown again. Before any
-            // summary sets updateTime, this formats timestamp 0.
-            val time = DateUtils.getDateFromTimestamp(updateTime, "yyyy.MM.dd HH:mm")
-            if (parentFragment is StringCallBack) {
-                (parentFragment as StringCallBack).setStringInfo("以下数据截止至：$time")
-            }
+            // Re-announces the cutoff to the parent each time this page is shown again. While no
+            // cutoff is known, the time reads "--".
+            announceCutoffTime()
         }
     }
 
@@ -185,11 +182,7 @@
         // previous text stays.
         if (summaryOutput.dataCutoffTime > 0) {
             updateTime = summaryOutput.dataCutoffTime
-            val time = DateUtils.getDateFromTimestamp(updateTime, "yyyy.MM.dd HH:mm")
-            view!!.findViewById<TextView>(R.id.tvBottomHint).text = "以上数据截止至：$time"
-            if (parentFragment is StringCallBack) {
-                (parentFragment as StringCallBack).setStringInfo("以下数据截止至：$time")
-            }
+            showCutoffTime()
         }
         //回款金额和环比数据
         val monthOutput = summaryOutput.recvMonthOutput ?: RecvMonthOutput()
@@ -218,20 +211,8 @@
             view!!.findViewById<View>(R.id.divView).isVisible(false)
         }
         view!!.findViewById<FinanceInfoLayout>(R.id.paybackInfoLayout).updateView(summaryOutput.recvMonthTotalOutput)
-        // The list is refilled from each response so that the "more" screen gets the latest data.
-        // For example, with 25 projects the adapter receives indices 0 to 9. An empty list hides
-        // the section and leaves the adapter untouched.
-        recvMonthProjectOutputs.run {
-            clear()
-            addAll(summaryOutput.recvMonthProjectOutputs ?: listOf())
-            view!!.findViewById<LinearLayout>(R.id.llPaybackProjects).isVisible(!isEmpty())
-            if (!isEmpty()) {
-                mBaseQuickAdapter?.setNewData(subList(0, Math.min(size, 10)))
-            }
-        }
-        // The link appears only when the response holds more than ten projects, which is exactly
-        // when rows are cut off above.
-        view!!.findViewById<TextView>(R.id.tvMoreProjectInfo).isVisible(summaryOutput.recvMonthProjectOutputs != null && summaryOutput.recvMonthProjectOutputs.size > 10)
+        // A missing project list counts as an empty one.
+        showProjects(summaryOutput.recvMonthProjectOutputs ?: listOf())
     }
 
     /**
@@ -244,7 +225,11 @@
         view!!.findViewById<LinearLayout>(R.id.llPaybackTarget).isVisible(false)
         view!!.findViewById<View>(R.id.divView).isVisible(false)
         view!!.findViewById<FinanceInfoLayout>(R.id.paybackInfoLayout).updateWithNoData()
-        view!!.findViewById<LinearLayout>(R.id.llPaybackProjects).isVisible(false)
+        // The projects and the cutoff time of the previous summary do not apply to a failed load,
+        // so both are dropped along with the figures.
+        showProjects(listOf())
+        updateTime = 0L
+        showCutoffTime()
     }
 
     override fun showUnReceiptSummary(unReceiptSummaryOutput: UnReceiptSummaryOutput) {
@@ -320,8 +305,14 @@
     }
 
     override fun showReceiptAlertBranchSummaryFail() {
-        // Puts dashes in the amounts and empty text in the percentages, and uses the same gray
-        // background as an all-zero result. The part weights keep their last values.
+        // Puts dashes in the amounts and empty text in the percentages. The bar looks the same as
+        // for an all-zero result: every part has weight 0, so only the gray background shows.
+        arrayOf(R.id.viewPart1, R.id.viewPart2, R.id.viewPart3).forEach {
+            val part = view!!.findViewById<View>(it)
+            val params = part.layoutParams as LinearLayout.LayoutParams
+            params.weight = 0f
+            part.layoutParams = params
+        }
         view!!.findViewById<TextView>(R.id.tvTotalAmount).text = "--"
         view!!.findViewById<TextView>(R.id.tvPercent1).text = ""
         view!!.findViewById<TextView>(R.id.tvValue1).text = "--"
@@ -333,9 +324,40 @@
     }
 
     /**
-     * Server cutoff timestamp. It stays 0 until a summary arrives with a positive cutoff time.
+     * Server cutoff timestamp. It is 0 while no cutoff is known: until a summary arrives with a
+     * positive cutoff time, and again after a summary request fails.
      */
     private var updateTime = 0L
+
+    //数据截止时间，未知时显示"--"
+    private fun getCutoffText(): String =
+        if (updateTime > 0) DateUtils.getDateFromTimestamp(updateTime, "yyyy.MM.dd HH:mm") else "--"
+
+    private fun showCutoffTime() {
+        view!!.findViewById<TextView>(R.id.tvBottomHint).text = "以上数据截止至：${getCutoffText()}"
+        announceCutoffTime()
+    }
+
+    private fun announceCutoffTime() {
+        if (parentFragment is StringCallBack) {
+            (parentFragment as StringCallBack).setStringInfo("以下数据截止至：${getCutoffText()}")
+        }
+    }
+
+    /**
+     * Replaces the stored projects, so that the "more" screen never gets those of an older load.
+     * The section is hidden for an empty list, and the link appears only when there are more than
+     * the ten rows shown. The adapter gets its own copy of those rows, because a subList view
+     * would become invalid as soon as the stored list is cleared.
+     */
+    private fun showProjects(projects: List<RecvMonthProjectOutput>) {
+        recvMonthProjectOutputs.clear()
+        recvMonthProjectOutputs.addAll(projects)
+        view!!.findViewById<LinearLayout>(R.id.llPaybackProjects).isVisible(projects.isNotEmpty())
+        mBaseQuickAdapter?.setNewData(projects.take(10).toMutableList())
+        view!!.findViewById<TextView>(R.id.tvMoreProjectInfo).isVisible(projects.size > 10)
+    }
+
     /**
      * Full project list from the latest summary. The adapter shows at most ten of these rows, and
      * the "more" screen receives all of them.
